Proxy settings only take effect when the main activity is created. If the user switches the proxy off, changes host or port, or enters a port that is not a number while the app is running, nothing follows. Even when the activity is recreated, a disabled proxy or a bad port leaves the old proxy in place for the rest of the process. Proxy changes should apply right away to HTTP clients built afterwards. Turning the proxy off or giving an unusable port should actually remove the proxy rather than keep the last one.

Today `onCreate` calls `setProxy` once with the app's preferences. `setProxy` reads `proxyHost`, `isProxyEnabled` and `proxyPort` and, if the proxy is enabled and the host is not empty, stores a new `common.ProxySettings` of type HTTP in `app.media.AbstractValueDecoder.instance`. According to the comment above it, the HTTP clients read that field when they are built. Nothing else in the activity touches the proxy. A change made in settings is therefore only noticed on the next `onCreate`, and then only partly.

The "partly" is the second problem. `setProxy` has two early exits, and neither resets anything. When the proxy is disabled or the host is empty, it returns before touching `instance`. When `Integer.parseInt` throws on the port, the catch block does nothing, yet its comment claims the clients end up without a proxy. That holds only in a fresh process, where the field was never set. Within a process that already had a proxy, both exits leave the previous `ProxySettings` live.

Two examples show this. Say `isProxyEnabled` is true, the host is set and `proxyPort` is "8080", so `instance` holds an HTTP proxy on that port. The user then switches `isProxyEnabled` to false. Today nothing happens at that moment. If the activity is recreated, say by rotation, `setProxy` returns early and `instance` still holds the 8080 proxy, so every client built afterwards keeps using it until the process dies. In the second example, the user changes the port to "abc". Today nothing happens, and on recreation the `NumberFormatException` is swallowed with the old 8080 proxy left in place.

I want two things. The activity should re-apply the proxy whenever one of those three preferences changes while it is alive. And `setProxy` should always leave `instance` matching the current settings. That means explicitly setting it to null when the proxy is off, the host is empty, or the port does not parse. With both in place, the first example clears `instance` to null as soon as `isProxyEnabled` becomes false. The second example also clears it as soon as "abc" is stored, which finally makes the catch comment true in every case.

For the notification I use `SharedPreferences.OnSharedPreferenceChangeListener`. It is the platform's own mechanism, it fires on the main thread after a value is committed, and it needs no new dependency. The alternative the code hints at is calling `setProxy` from `onStart`, next to `bindService`. That would catch changes made in another activity, but it would miss changes made inside the activity's own compose content, such as a settings screen hosted by `SettingsLambda`. Those are probably where the proxy is edited. It would also re-read preferences on every start for no reason. The listener reacts to exactly the keys that matter.

There is one platform detail to get right. `SharedPreferences` keeps only weak references to registered listeners. A listener created inline in `onCreate` could be garbage collected and silently stop firing. So the listener has to be a final field of the activity, just like `playerConnection`, and I will say so in its comment. I keep the anonymous-class style the file already uses for `ServiceConnection` rather than a lambda.

The listener also needs the same `SharedPreferences` object to unregister from. I keep the instance that `util.PreferenceHelpers.preferences(this)` returns in a private field. `onCreate` stores it, passes it to `setProxy`, and then registers the listener. I register after the first `setProxy` call, so the initial application happens exactly as it does now. A new `onDestroy` override unregisters before `super.onDestroy()`, mirroring the way `onStop` unbinds the player service before calling super. That way a destroyed activity does not keep being called back, and the preferences do not hold it.

In the callback, the key can be null. On newer Android versions, clearing the preferences file reports a null key. A clear also wipes the proxy settings, so I treat null as "re-apply". Any other key is checked against a small private array holding the three names `setProxy` reads. Unrelated preference writes therefore do not rebuild the proxy. The array and the helper that searches it are private, so no caller sees them.

Once the listener exists, `setProxy` runs repeatedly, so both early exits must assign null to `app.media.AbstractValueDecoder.instance`. The field is already assigned a `ProxySettings` object here, so it is a reference type and null is a valid value. It is also probably the value it holds before any proxy is set. For a fresh process with the proxy off, the observable result is therefore unchanged. `setProxy` keeps its package-private static signature and its `SharedPreferences` parameter. The new `android.content.SharedPreferences` import is the same type the fully qualified parameter used before, so any other caller in the package still compiles. The existing `proxyHost`, `isProxyEnabled` and `proxyPort` keys and their defaults stay as they are, so stored settings are read exactly as before.

The effect is limited by what the existing comment already states: the clients take the proxy when they are built. Clients that already exist keep whatever they were built with. Clients built after a change use the new value. I will extend the comment to say that the activity re-applies the setting on change, so later clients follow it, rather than promise that live connections switch over. Nothing else the activity exposes changes. `playerBinderState`, `intentUri`, the colour-scheme methods and the static fields used elsewhere keep their behaviour.

A test should pin down the following. With the proxy enabled, a host and port "8080", `setProxy` leaves a `ProxySettings` in `instance`. Calling it again after writing `isProxyEnabled` false, or an empty host, or port "abc", leaves `instance` null. With the activity created, committing a new port through the preferences should replace `instance` without recreating the activity. Committing an unrelated key should leave the same object in place. After the activity is destroyed, further proxy writes should no longer reach `instance` through the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +41,20 @@
     /** The colour scheme last applied through applyColorScheme. */
     public Object colorScheme;
     private ColorSchemeManager colorSchemeManager;
+    /** The preference keys setProxy reads; a change to any of them re-applies the proxy. */
+    private static final String[] PROXY_KEYS = {"isProxyEnabled", "proxyHost", "proxyPort"};
+    private SharedPreferences preferences;
+    /** Held in a field because SharedPreferences keeps only weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener proxyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // a null key means the preferences were cleared, proxy settings included
+                    if (key == null || isProxyKey(key)) {
+                        setProxy(changed);
+                    }
+                }
+            };
     private final ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -58,22 +73,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DatabaseInitializer.getInstance(this);
-        setProxy(util.PreferenceHelpers.preferences(this));
+        preferences = util.PreferenceHelpers.preferences(this);
+        setProxy(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(proxyListener);
         intentUri.setValue(getIntent() != null ? getIntent().getData() : null);
         boolean horizontal = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         ComponentActivityKt.setContent(this, null, ComposableLambdas.create(-1, new SettingsLambda(this, horizontal)));
     }
 
-    /** The HTTP clients take the proxy the settings store (AbstractValueDecoder.instance) when they are built. */
-    static void setProxy(android.content.SharedPreferences preferences) {
+    /**
+     * The HTTP clients take the proxy the settings store (AbstractValueDecoder.instance) when they are built.
+     * The activity re-applies it whenever a proxy setting changes, so clients built afterwards follow the settings.
+     */
+    static void setProxy(SharedPreferences preferences) {
         String host = preferences.getString("proxyHost", "");
-        if (!preferences.getBoolean("isProxyEnabled", false) || host.isEmpty()) return;
+        if (!preferences.getBoolean("isProxyEnabled", false) || host.isEmpty()) {
+            app.media.AbstractValueDecoder.instance = null;
+            return;
+        }
         try {
             app.media.AbstractValueDecoder.instance = new common.ProxySettings(java.net.Proxy.Type.HTTP, host,
                     Integer.parseInt(preferences.getString("proxyPort", "")));
         } catch (NumberFormatException e) {
             // a port that is not a number leaves the clients without a proxy
+            app.media.AbstractValueDecoder.instance = null;
         }
+    }
+
+    private static boolean isProxyKey(String key) {
+        for (String proxyKey : PROXY_KEYS) {
+            if (proxyKey.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +117,12 @@
     protected void onStop() {
         unbindService(playerConnection);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(proxyListener);
+        super.onDestroy();
     }
 
     @Override
